The withdrawal amount box accepts anything that parses as a number, and that lets through amounts the server should never get. A user can type more than two decimals, such as "12.349", and the app quietly sends 12.35. A user can also type "0" or "0.00", and the confirm button turns on for an empty withdrawal. There is a second gap. If the user types an amount before the fresh balance arrives, the button is not checked again against that new balance. The amount box should block a third decimal and a second point. It should refuse zero with a clear prompt. It should always match the current balance.

Today the amount check lives inside the afterTextChanged callback of the watcher on edWithdrawMoney. For non-empty text it switches the button label to the confirm text and tries Double.parseDouble on the trimmed input. If parsing fails it disables the button and returns. Otherwise it compares the value with Double.parseDouble(amountRound). Above that limit it shows "转出金额超限" and disables the button, and at or below it restores the balance prompt and enables the button. There is no lower bound and no check on precision. Any positive or zero number that parses and does not exceed the limit enables the button.

The precision gap shows up in withdrawCash. There the typed text is parsed, multiplied by 100 and passed through Math.round to get hundredths. That rounding exists to absorb binary error in values like "0.29", but it also rounds away a third decimal the user really typed. With the input "12.349", the present code enables the button and sends 1235 hundredths, which is 12.35. Nobody is warned that the amount differs from what is on screen. The zero gap is simpler. With amountRound at "88.50", the input "0" parses to 0.0. That is not greater than 88.5, so the button is enabled and a withdrawal of 0 hundredths goes to the server.

The third gap comes from timing. initData shows the balance from the arguments and then calls updateWith. When the server answers, updateWith replaces amountRound and rewrites the prompt to the balance text, but it never looks at the amount already typed. Say the arguments gave "50.00" and the user typed "80". The watcher shows the over-limit prompt and disables the button. Then the server reports 10000 hundredths, so amountRound becomes "100.00". The prompt now reads "账户余额100.00元", yet the button stays disabled until the user edits the field again. The opposite case also happens: a stale higher limit leaves the button enabled next to a balance prompt that no longer covers the amount.

These three gaps meet at one point. The rule for whether the typed amount is acceptable is buried in the watcher and runs only when the text changes. So I move that rule into a private method, checkInputAmount, which reads the field and sets the prompt and button. The watcher calls it after setting the label and colour. updateWith calls it after rewriting amountRound and the prompt, but only when the field is not empty. That guard keeps the empty field as it is now: the watcher's empty branch restores the apply label and translucent colour and does not touch the enabled state, which the BtnToTextListenerUtils helper probably manages. The parse failure path in the method stays exactly as it was, with the button disabled, the grey background and the prompt left alone. Text of only spaces still trims to "" and fails to parse as before.

The zero rule sits in the method before the limit check. If the parsed value is not greater than zero, the method shows a prompt saying the amount must be above zero, disables the button and uses the normal background. The comparison is inData <= 0, so a negative value that somehow gets past the keyboard is also refused. The limit check after it is the same as today, so "88.5" against "88.50" still passes and "88.51" still shows the over-limit prompt.

For precision, I could add a third branch to the method that rejects more than two decimals with its own prompt. But that leaves the user to delete digits that should never have been accepted, and it adds another message to the one prompt line. An InputFilter is the natural tool on an EditText. It refuses the keystroke itself, so the field can never hold an amount the withdrawal cannot represent. Math.round in withdrawCash then only absorbs floating error and never drops a typed digit. I update the comment there to say so.

The filter builds the text that would result from the change: the part of dest before dstart, the accepted slice of source, then the part of dest from dend on. If that text has a point and either contains a second point or has more than two characters after the first one, the filter refuses. Otherwise it returns null, which means accept unchanged. To refuse I return dest.subSequence(dstart, dend) and not an empty string. When the user types over a selection, an empty return would still delete the selected characters. Returning the original slice leaves the field exactly as it was.

The layout may well declare its own filters, a max length being the likely one. EditText.setFilters replaces the whole array, so I read getFilters, copy it into an array one longer with System.arraycopy, put the new filter last and set the result. This keeps whatever the XML already set.

The filter runs on setText too, because setText on an editable TextView passes through the filters. The withdraw-all link sets amountRound, which is always formatted with the "######0.00" pattern. That is at most two decimals and one point, so it passes. When the success dialog clears the field with setText(""), there is nothing to refuse. Deleting characters can never turn a valid amount into an invalid one: removing a digit shortens the decimals, and removing the point leaves plain digits. So the filter never blocks a deletion. A leading point such as ".5" stays allowed and parses to 0.5, the same as now. A lone "." still reaches the parse failure path.

One case changes for the withdraw-all link. When the server balance is 0, amountRound is "0.00", and tapping the link used to enable the button because the amount equals the limit. Now the zero rule catches it and shows the above-zero prompt. That is the intended outcome, and I correct the comment beside the link so it no longer claims the button is always enabled.

The import list needs android.text.InputFilter and android.text.Spanned for the filter signature. Nothing public changes. withdrawCash and selectCard keep their names and annotations, so the generated view binding still calls them the same way, and no argument keys, request values or server formats change. The money sent is still the rounded hundredths from withdrawCash.

The new method moves the long comments that sat in the watcher about unparseable input and about parsing the limit back from the string into its javadoc, so those explanations still hold. The comment in updateWith gains a line saying the typed amount is checked again. amountRound being null when no total was passed is a separate existing matter that I leave alone. In updateWith it has just been set, and in the watcher the behaviour is unchanged.

A test should pin down these cases. Typing "12.34" then "9" leaves the field at "12.34". Typing "1.2" then "." leaves "1.2". Pasting "12.345" over a selection leaves the selection in place. "0" and "0.00" show the zero prompt with the button disabled. "88.5" against "88.50" enables and "88.51" shows the over-limit prompt. With the field at "80" and the limit going from "50.00" to "100.00" through updateWith, the button ends enabled with the balance prompt. A max-length filter set in the layout must still apply after initData.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -162,6 +164,26 @@
                 .setBtnAbleDrawBG(R.drawable.withdraw_bg)
                 .setBtnUnableDrawBG(R.drawable.withdraw_bg_normal)
                 .build();
+        // Keeps whatever filters the layout declares and adds one that refuses a second decimal
+        // point or a third digit after it, so the amount sent is exactly the amount typed. A
+        // refused change returns the replaced slice, so a selection typed over is left intact.
+        InputFilter[] oldFilters = edWithdrawMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        edWithdrawMoney.setFilters(newFilters);
         edWithdrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,29 +203,7 @@
 
                     btnWithdrawCash.setText("确认提现");
                     btnWithdrawCash.setTextColor(-1);
-                    String inputMoney = edWithdrawMoney.getText().toString().trim();
-                    double inData;
-                    // Input that does not parse, such as a lone ".", disables the button and
-                    // leaves the prompt as it was.
-                    try {
-                        inData = Double.parseDouble(inputMoney);
-                    } catch (NumberFormatException e) {
-                        btnWithdrawCash.setEnabled(false);
-                        btnWithdrawCash.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg_normal));
-                        return;
-                    }
-                    // The limit is parsed back from the formatted string. With amountRound
-                    // "88.50", an input of "88.5" passes, while "88.51" shows the over-limit
-                    // prompt and disables the button.
-                    if (inData > Double.parseDouble(amountRound)) {
-                        tvWithdrawPrompted.setText("转出金额超限");
-                        btnWithdrawCash.setEnabled(false);
-                        btnWithdrawCash.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg_normal));
-                    } else {
-                        tvWithdrawPrompted.setText(String.format("账户余额%s元", amountRound));
-                        btnWithdrawCash.setEnabled(true);
-                        btnWithdrawCash.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg));
-                    }
+                    checkInputAmount();
                 } else {
                     btnWithdrawCash.setText("申请提现");
                     btnWithdrawCash.setTextColor(0x44ffffff);
@@ -215,10 +215,44 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Filling the field fires the watcher above, which enables the button because the
-                // amount equals the limit.
+                // amount equals the limit, unless the balance is "0.00", which the zero check
+                // refuses.
                 edWithdrawMoney.setText(amountRound);
             }
         });
+    }
+
+    /**
+     * Checks the typed amount against the current balance and sets the prompt and button to
+     * match. Input that does not parse, such as a lone ".", disables the button and leaves the
+     * prompt as it was. A zero amount, such as "0" or "0.00", is refused with its own prompt,
+     * since it cannot be sent as a withdrawal. The limit is parsed back from the formatted
+     * string. With amountRound "88.50", an input of "88.5" passes, while "88.51" shows the
+     * over-limit prompt and disables the button.
+     */
+    private void checkInputAmount() {
+        String inputMoney = edWithdrawMoney.getText().toString().trim();
+        double inData;
+        try {
+            inData = Double.parseDouble(inputMoney);
+        } catch (NumberFormatException e) {
+            btnWithdrawCash.setEnabled(false);
+            btnWithdrawCash.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg_normal));
+            return;
+        }
+        if (inData <= 0) {
+            tvWithdrawPrompted.setText("提现金额须大于0元");
+            btnWithdrawCash.setEnabled(false);
+            btnWithdrawCash.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg_normal));
+        } else if (inData > Double.parseDouble(amountRound)) {
+            tvWithdrawPrompted.setText("转出金额超限");
+            btnWithdrawCash.setEnabled(false);
+            btnWithdrawCash.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg_normal));
+        } else {
+            tvWithdrawPrompted.setText(String.format("账户余额%s元", amountRound));
+            btnWithdrawCash.setEnabled(true);
+            btnWithdrawCash.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg));
+        }
     }
 
     /**
@@ -333,7 +367,8 @@
         String withdrawMoney = edWithdrawMoney.getText().toString().trim();
         // Converts the typed amount to hundredths. Math.round absorbs binary floating-point error:
         // "0.29" times 100 is 28.999999999999996, which rounds to 29, where a plain cast would
-        // give 28.
+        // give 28. The input filter allows at most two decimals, so rounding never drops a
+        // typed digit.
         double roundAmout = Double.parseDouble(withdrawMoney) * 100;
         int cashMoney = (int) Math.round(roundAmout);
 
@@ -398,6 +433,11 @@
                         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                         amountRound = decimalFormat.format(balance);
                         tvWithdrawPrompted.setText(String.format("账户余额%s元", amountRound));
+                        // An amount typed before the balance arrived is checked again, so the
+                        // prompt and button follow the new limit instead of the old one.
+                        if (!TextUtils.isEmpty(edWithdrawMoney.getText().toString())) {
+                            checkInputAmount();
+                        }
                     }
                 }
             }
